When the system clock steps back, the five clock checks print only "Time travelling, woo hoo!", which does not say how far it moved or between which readings. Worse, a check can print "Ok, time still moving forward" when the last value it read is earlier than the start.

Make the step-back line keep its opening words and also give the size of the step in milliseconds and both readings. The reassuring line should appear only when the clock was really seen later than the start. It is acceptable that "Time stood still!" may then appear somewhat more often.

Each of the five clock checks stores startMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is lower than the start. If it is not, the second condition takes a third reading and asks whether that one equals the start. Everything else falls to the last branch, which prints "Ok, time still moving forward". The two conditions therefore judge two different instants, and the final branch is reached without anyone asking whether the third reading is actually higher.

That gives a wrong verdict in a narrow but real case. Take readings of 2000, 2000 and 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well, so the check reports that time is moving forward although the last value it read is one millisecond before the start. A clock correction landing between the two conditions is just the event these methods exist to notice, and it comes out as good news.

The other weakness is the message itself. With a start of 2000 and a second reading of 1995, the present output is "Time travelling, woo hoo!" and nothing more. Neither reading is kept: the start is in a local that never reaches the output, and the second value is discarded as soon as it has been compared. Someone reading that line cannot tell a one-millisecond wobble from a jump of an hour, and those probably have quite different causes.

Both problems go away if the later reading is held in a local, nowMillis, and both conditions use it. The three branches then cover lower, equal and higher for a single pair of values, so the last one really does mean higher. The same local lets the message state what was compared. For 2000 and 1995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I keep the old words at the front so that the line is still recognisable to anyone searching for them; only something matching the whole line exactly would notice the longer ending.

A smaller repair would be to leave the repeated reads and add a third comparison before the final branch. That would add yet another instant to the mix, and the message would still have no dependable value to print. Throwing an exception on a backward step would be a louder signal, but these checks report by printing and then return normally, and a caller probably relies on that. I also leave the formatting inline in each method instead of routing it through a shared helper, since the checks already stand alone as self-contained copies, and the message is a single statement.

There is one visible side effect. With readings of 2000, 2000 and 2001 the present code prints the "Ok" line, because the third reading has ticked over. With one later reading of 2000, the new code prints "Time stood still!". That is the honest answer for the values compared, but it will probably appear a little more often. Likewise, a step back that happens after nowMillis is taken is not detected at all; the check simply no longer calls it progress on the strength of a value it has not tested.

The comments in checkClockAdvances have to follow. They explain at some length that each condition reads the clock again and walk through a third reading, and all of that becomes false. I replace them with a note on the single later reading, a worked example for the step-back line, and a plain statement of when the last branch is reached. The other four methods need the same code but carry no such comments inside their bodies.

Testing is limited by the direct calls to System.currentTimeMillis(), which a plain unit test cannot steer. A test can capture standard output and assert that each of the five methods prints exactly one line, and that it is one of the two fixed texts or matches the step-back form. If a step-back line does turn up, the test should check that the printed size equals the first reading minus the second and is greater than zero. Forcing that branch would need a replaceable time source, which is more than this problem calls for.

@@ -20,18 +20,18 @@
 
     void checkClockAdvances() {
         long startMillis = System.currentTimeMillis();
-        // The start value is taken first, and each condition reads the clock again, so the two
-        // tests can compare different instants.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality is checked against a third reading: with a start of 2000, a second read of
-            // 2000 and a third of 2000, this branch prints; if the third is 2001, the else branch
-            // prints.
+        // Both tests use this one later reading, so the verdict and the values in the message
+        // always belong to the same pair of instants.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // With a start of 2000 and a later reading of 1995, the line ends with
+            // "Clock went back 5 ms, from 2000 to 1995".
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading is not lower than the start and the third
-            // differs from it.
+            // Reached only when the later reading is higher than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,9 +48,11 @@
 
     void checkClockAdvancesAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,11 @@
 
     void checkClockAdvancesThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,11 @@
      */
     void checkClockAdvancesFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,11 @@
 
     void checkClockAdvancesFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
